OrderSubscriber.receive drops every delivery whose id does not match while it waits. A test that expects two entities and asks for them in a different order from their arrival loses the first one. The later call then times out even though the entity was delivered. This also happens when a retried delivery of one order lands while the test is waiting for another. Deliveries should stay recorded until a receive call for their id takes them, so each id can be awaited on its own. The existing timeout and "already arrived" behaviour should stay as it is.

The subscriber records every delivery in a LinkedBlockingQueue called received. receive(id, seconds) computes a deadline and loops on received.poll with the time remaining. It returns the first order whose getId equals the id asked for. Every order polled with a different id is simply thrown away. The comment above the loop admits this: entities with other ids are taken off the queue and dropped while waiting. For a helper whose whole job is to let a test observe what the subscriber got, that is a trap. The result of one receive call depends on what earlier calls happened to skip over.

Here is a concrete case. Suppose orders "a" and "b" are both delivered, "b" first, so the queue holds [b, a]. receive("a", 5) polls "b", discards it, polls "a" and returns it. A following receive("b", 5) finds the queue empty. It waits the full five seconds and returns null, and the test fails on a delivery that actually happened. The same thing happens with the retry tests the consumer suite probably contains. Whatever else is in flight while a test waits for one id gets eaten.

The fix is to stop destroying non-matching entries. A blocking queue only hands out its head, so it cannot express "take the first element matching this id and leave the rest". One idea the code suggests is to keep the poll loop and push skipped orders back with add afterwards. That reorders them behind newer arrivals, and it races with onOrder adding concurrently. It also leaves a window where another thread sees an incomplete queue. I would rather hold the deliveries in a plain ArrayList guarded by its own monitor. onOrder adds under the lock and calls notifyAll. receive scans the list under the same lock, removes and returns the first matching order, and otherwise waits on the monitor for the time left. Iterating in list order keeps arrival order, so with several deliveries of the same id, the earliest is still handed over first, exactly as the queue did.

The timing contract has to stay. Today, once the deadline has passed, poll gets a zero or negative timeout. It no longer waits, but it still returns anything already queued. In the new loop, the scan happens before the time check. An order that has already arrived is therefore returned even when seconds is zero or the deadline has just passed. Only when nothing matches and end minus now is at most zero does receive return null. A positive remainder goes to received.wait, and the loop rescans after every wakeup. That also covers spurious wakeups and notifications caused by orders with other ids. InterruptedException from wait propagates just as it did from poll, so the throws clause is unchanged.

onOrder keeps recording before it might throw. The add just moves inside the synchronized block, together with the notify. The comment about failed deliveries being counted stays true. The answer field and its volatile handling are not touched.

One behaviour change is deliberate and visible to tests. Previously, stale orders with some id could be silently discarded by an unrelated receive call. Now they stay until someone asks for that id. The component is a singleton inside a context that both test classes share through @SpringBootTest(classes = TestApplication.class). So leftovers from one test remain available to a later receive with the same id. This is only a problem if tests reuse ids across cases, which they probably do not, and it still has to be checked. Tests that assert receive returns null for an id, meaning no further redelivery, are unaffected by entries for other ids. Before the change such a call would have drained those entries. Now it leaves them alone.

The imports change accordingly. BlockingQueue, LinkedBlockingQueue and TimeUnit are no longer used. ArrayList, Iterator and List are needed. The field's comment describes the new retention rule instead of the dropping one, and the receive javadoc says that other entities are kept.

With the new lines, the example above goes like this. The list is [b, a]. receive("a", 5) finds "a" at index 1, removes it and returns immediately, and the list becomes [b]. receive("b", 5) then finds "b" at once and returns it. Under the present lines, the second call returns null after five seconds. A second example: with the list empty, receive("c", 0) computes a deadline equal to now. The scan finds nothing, the remaining time is not positive, and it returns null without waiting. That matches what the zero-timeout poll does today.

A test pinning this down would publish two orders and receive them in reverse order, expecting both to arrive. It would also check that a receive for an unknown id returns null without disturbing a later receive for a known one.

@@ -5,9 +5,9 @@
 import com.github.welrarex.toolbox.model.AttributesDO;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -54,31 +54,48 @@
     /** Reached through its methods: the context holds it behind the retry advisor's proxy. */
     @Component
     public static class OrderSubscriber {
-        private final BlockingQueue<Order> received = new LinkedBlockingQueue<>();
+        /** Everything received and not yet handed over by receive, in arrival order; also the lock. */
+        private final List<Order> received = new ArrayList<>();
         /** What the subscriber answers: true, false, or it throws where this is null. */
         private volatile Boolean answer = true;
 
         @Subscribe
         public Boolean onOrder(Order order) {
             // Recorded before it may throw, so failed deliveries are counted as well.
-            received.add(order);
+            synchronized (received) {
+                received.add(order);
+                received.notifyAll();
+            }
             if (null == answer) {
                 throw new IllegalStateException("subscriber failed on " + order.getId());
             }
             return answer;
         }
 
-        /** The next entity received with that id, within the seconds given, or null. */
+        /**
+         * The next entity received with that id, within the seconds given, or null. Entities with
+         * other ids are kept for the calls that wait for them.
+         */
         public Order receive(String id, long seconds) throws InterruptedException {
-            // Entities with other ids are taken off the queue and dropped while waiting.
             long end = System.currentTimeMillis() + seconds * 1000;
-            // Once time is up, poll no longer waits but still hands over entities already queued.
-            for (Order order; (order = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (id.equals(order.getId())) {
-                    return order;
+            synchronized (received) {
+                while (true) {
+                    // Checked before the deadline, so entities already received are handed over
+                    // even once time is up.
+                    for (Iterator<Order> it = received.iterator(); it.hasNext(); ) {
+                        Order order = it.next();
+                        if (id.equals(order.getId())) {
+                            it.remove();
+                            return order;
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    received.wait(left);
                 }
             }
-            return null;
         }
 
         public void answer(Boolean answer) {
